The parent tab test only covers a tree with a single couple. A dialog that saves the same couple no matter which entry is tapped would still pass. Nothing confirms that the child has no parent link, and that the current-relationship label is absent, just before the choice is made.

Please cover a tree with two couples, picking each of them in turn, and require that the child's row ends up with the relationship id of the couple that was picked. Every case should also confirm the unlinked starting state. The existing single-couple checks must remain.

The existing test opens RelationshipEditOverlay for an unlinked child, waits until a node containing "Dragan" exists, and clicks the first merged node with that text. It then polls the persons rows until the child's relationship_id equals parentsId, and finally waits for the current_relationship text. The comment above the first wait says that the tab offers the couple of the tree, in the singular. With one entry on offer, the test shows that a choice is saved, but it cannot show that the choice decides which id is saved.

The gap matters because choosing between couples is the purpose of this tab. A handler that captured the wrong list element, or always used the first one, would be harmless in a one-couple tree and would link a child to the wrong parents in any larger one. Suppose the only couple has relationship id 5. A correct dialog and one that always saves the first couple both write 5, so the present poll accepts both of them.

I want two couples in one tree and two cases that differ only in the pick. Suppose the couples get ids 7 and 8, with "Branko" belonging to 7 and "Stevan" to 8. A dialog that always saves 7 passes when "Branko" is picked. When "Stevan" is picked, the poll compares 7 with 8 on every pass and never succeeds, so that case fails. A correct dialog writes 8 there and passes.

One two-couple case would not be enough, because I do not want the test to depend on the order in which the tab lists its entries. If I picked only the later-created couple and the tab listed the newest first, a dialog that always saves the top entry would still pass. Picking each couple once removes that dependence: whichever couple such a dialog favours, the other case fails. "Earlier" and "later" in the test names therefore refer to creation order, not to the position on screen.

I could add the second couple to the existing test instead, but then the plain one-couple tree would no longer be covered, and it is a useful case in itself. I keep that test and move its dialog part into chooseParents, which takes the child's id, the name to look for and the expected relationship id. All three cases then open the overlay, click, poll and wait for the label in exactly the same way. The two new cases share their setup in chooseFromTwoCouples, which maps each father's name to the id returned for his couple, so the expected id comes from the same name that is clicked.

The starting state deserves an explicit check as well. The comment near the child's creation relies on the child having no parent link, and the last wait treats the label as the result of the choice. If the label were already present when the dialog opened, that wait would succeed without proving anything. Once the entry has appeared and before the click, I therefore assert that the child has no stored link and that no node carries the label. The label count uses the unmerged tree, as the final wait does, so both look at the same set of nodes.

Reading the link now happens twice, before the click and inside the poll, so storedParentsOf holds that logic. It keeps the present handling of a relationship_id that is absent or JSON null and returns null for both. It also returns null when the child's row is missing, which matches the present poll, where any simply finds nothing. In the poll, null never equals parentsId, so waiting goes on as it does today. The comment that explains the absent and JSON null values moves to this function, where it still applies.

Some points depend on the dialog itself. The two-couple cases need both entries to be composed when the tab opens. With only two couples that is probably so, but it has to be checked on the screen size the tests use. The label assertion also assumes that the tab does not show the bare current_relationship text for a child without parents, which fits the existing comment that the chosen couple is marked only after the choice.

The names in the new tree are distinct, so a substring search for "Branko" or "Stevan" should match only the intended couple's entry, and the child keeps a third name. The header comment describes a single scenario, so it has to mention the two further cases and the check of the starting state. The comment about what the tab offers becomes plural. Only test code is affected, and the poll and the label wait that exist today still run in every case.

@@ -2,13 +2,16 @@
  * Builds a couple and an unlinked child through FamilyTreeDataService, opens
  * RelationshipEditOverlay for the child and picks the couple in its parent tab. The test then
  * polls the server's persons table until the child's row carries the couple's relationship id.
- * Finally, it waits for the current-relationship label to appear in the dialog. The setup runs
+ * Finally, it waits for the current-relationship label to appear in the dialog. Two further cases
+ * put two couples in the tree and pick each in turn, so the stored id has to follow the choice.
+ * Every case checks before the click that neither the link nor the label exists yet. The setup runs
  * through onIo and casts each Result to Success, so a failed call fails the test at once.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.relationshipedit
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -26,6 +29,7 @@
 import com.mellevio.nikolasapp.mod_family_tree.model.Person
 import com.mellevio.nikolasapp.mod_family_tree.model.Relationship
 import com.mellevio.nikolasapp.mod_family_tree.ui.dialogs.waitOnMainLooper
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,21 +64,58 @@
         val childId = (onIo { service.createPerson(Person(birthFirstName = "Nenad", birthLastName = "Parent Tab Tree",
             gender = Gender.MALE, creatorId = rootId)) } as Result.Success).data
 
+        chooseParents(childId, "Dragan", parentsId)
+    }
+
+    // The next two cases differ only in the couple they pick. A dialog that always saves the same
+    // couple fails one of them, whatever order the tab lists the couples in.
+    @Test
+    fun choosingTheEarlierOfTwoCouplesStoresThatCouplesRelationship() = chooseFromTwoCouples("Branko")
+
+    @Test
+    fun choosingTheLaterOfTwoCouplesStoresThatCouplesRelationship() = chooseFromTwoCouples("Stevan")
+
+    private fun chooseFromTwoCouples(chosenFather: String) {
+        val userId = FamilyTreeTestSession.login(context)
+        val service = FamilyTreeDataService(context)
+        val (_, rootId) = FamilyTreeTestSession.createTree(service, userId, "Two Couples Tree")
+        val coupleIds = listOf("Branko" to "Milica", "Stevan" to "Jelena").associate { (father, mother) ->
+            val fatherId = (onIo { service.createPerson(Person(birthFirstName = father, birthLastName = "Two Couples Tree",
+                gender = Gender.MALE, creatorId = rootId)) } as Result.Success).data
+            val motherId = (onIo { service.createPerson(Person(birthFirstName = mother, birthLastName = "Two Couples Tree",
+                gender = Gender.FEMALE, creatorId = rootId)) } as Result.Success).data
+            father to (onIo { service.createRelationship(Relationship(person1Id = fatherId, person2Id = motherId,
+                creatorId = rootId)) } as Result.Success).data
+        }
+        val childId = (onIo { service.createPerson(Person(birthFirstName = "Nenad", birthLastName = "Two Couples Tree",
+            gender = Gender.MALE, creatorId = rootId)) } as Result.Success).data
+
+        chooseParents(childId, chosenFather, coupleIds.getValue(chosenFather))
+    }
+
+    // The parent link is stored in the child's relationship_id column. That value may be absent or
+    // JSON null until the dialog saves, and both count as no link.
+    private fun storedParentsOf(childId: Int): Int? =
+        server.server.rows("persons").firstOrNull { it.get("id").asInt == childId }
+            ?.get("relationship_id")?.takeIf { !it.isJsonNull }?.asInt
+
+    private fun chooseParents(childId: Int, fatherName: String, parentsId: Int) {
         compose.runOnUiThread { RelationshipEditOverlay(compose.activity).show(childId, {}) }
-        // The parent tab opens first and offers the couple of the tree.
+        // The parent tab opens first and offers the couples of the tree.
         waitOnMainLooper {
             // The wait searches the unmerged tree, while the click below goes to the first merged
             // node containing the name.
-            compose.onAllNodes(hasText("Dragan", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(hasText(fatherName, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
-        compose.onAllNodes(hasText("Dragan", substring = true)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        // Neither the link nor the label may exist before the choice.
+        assertNull(storedParentsOf(childId))
+        compose.onAllNodes(hasText(context.getString(R.string.current_relationship)), useUnmergedTree = true)
+            .assertCountEquals(0)
+        compose.onAllNodes(hasText(fatherName, substring = true)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
 
         waitOnMainLooper {
-            // The parent link is stored in the child's relationship_id column. That value may be
-            // absent or JSON null until the dialog saves, hence the checks.
-            server.server.rows("persons").any { it.get("id").asInt == childId &&
-                it.get("relationship_id")?.takeIf { r -> !r.isJsonNull }?.asInt == parentsId }
+            storedParentsOf(childId) == parentsId
         }
         // The chosen couple is then marked as the current parent relationship.
         waitOnMainLooper {
